The Incorythe chestplate and boots each spell out the same rule for when their ability runs: server level, player entity, and this exact stack in a `field_6178`-type slot. The two versions are matched only by hand, and a comment on the boots says so. If someone corrects the rule for one piece, the other can silently drift. The rule should be stated once for both pieces, with each piece saying only which ability it triggers. In-game behaviour must stay exactly as it is, and helmet and leggings should still carry only the material.

The chestplate and the boots both override `method_7888`, and the two bodies are the same apart from one call. Each runs the inherited tick, returns unless the level is a `class_3218`, asks `InventoryTickSlot.of` where the stack sits, and then requires a `class_1657` entity and a slot whose `method_5925()` is `field_6178`. Only then do they part: the chestplate calls `IncorytheArmorBodyAbilityEvents.execute`, the boots call `IncorytheArmorAbilityEvents.execute`.

Nothing in the code ties the two rules together. The boots have a comment reading "Same gate as the chestplate", which is a promise the compiler cannot check. The explanation of why the lookup skips a copy of the item elsewhere in the inventory sits only on the chestplate. Anyone who opens the boots to adjust the condition has to know that a twin exists, and anyone who adjusts the chestplate has to remember to go and look for it.

I want the rule in one place and the abilities in two. The class header already stresses that the event classes are separate so that changing one ability does not touch the other, and I keep that property. So the shared part should know nothing about either event class; it decides when, and each piece decides what.

The shape I choose is a nested abstract class, `WornAbilityPiece`, that extends `IncorytheArmorItem`, owns the `method_7888` override and calls an abstract `tickWorn(entity)` once the gate passes. The chestplate and boots extend it and implement `tickWorn` with their single `execute` call. Because the hook is abstract, a piece built on this class cannot forget to supply an ability.

The obvious alternative is to put the override straight into `IncorytheArmorItem` with a hook that does nothing by default. I decide against it because the helmet also extends that base, and it has no ability. Every helmet would then go through the level check and the slot lookup on server ticks only to call an empty method. Leaving the outer base alone keeps the helmet as it is, and the leggings too, which the header describes as carrying only the material.

Another option is a boolean helper that both overrides call. That would share the condition, but each piece would still have to call `super.method_7888` first and wrap its ability in the check, so the order of the steps would remain duplicated. Passing the ability to the constructor as a function would also work, but it adds a field and refers to the event classes while the items are being constructed. An overridden method keeps the reference inside the tick, where it is today.

A chestplate stack in a `field_6178`-type slot of a player, ticked on a `class_3218`, shows the normal case. Under the present lines the inherited tick runs, `slot` is non-null with the right type, and `IncorytheArmorBodyAbilityEvents.execute(entity)` is called once. Under the new lines the same inherited tick runs, the same comparison succeeds, and `tickWorn(entity)` makes that one call with the same entity. Boots in the same situation reach `IncorytheArmorAbilityEvents.execute(entity)` once, before and after.

For a boots stack that is merely carried, where the lookup returns null, the present condition fails at `slot != null` and nothing is executed. The shared gate keeps that null check ahead of the `method_5925()` call, so the result is again no ability and no exception. If the level is not a `class_3218`, both versions stop straight after the inherited tick and never reach the slot lookup. A non-player entity still has the lookup performed and is then rejected by the `class_1657` test, also as today.

One detail I tidy on the way is the pattern variable `world`, which both overrides bind and never read; the shared version tests the type without binding it. The super call has to stay first, since the inherited tick is meant to run on both sides. From the new class, `super.method_7888` resolves past `IncorytheArmorItem` to whatever it already inherits, so no tick work is doubled or lost.

For the rest of the program, `Chestplate` and `Boots` keep their names, their public constructors and their place under `IncorytheArmorItem`. Their tick method is still public, only inherited rather than declared on each piece. The new class can therefore be private, as nothing outside needs to name it. I leave the tooltip methods where they are: they are not part of the gate, and merging them would widen the work without serving the goal. The header does need rewording, because it should say where the gate now lives.

A test should pin the gate once per piece: worn by a player on a server level runs that piece's own ability exactly once, and does not run the other's. The negative cases worth holding are a null slot, a slot of another type, a non-player entity and a client level, each leading to no ability call. Those checks probably need a game test environment, since they depend on real stacks and levels. The cheapest mistake to make here is swapping the two event classes, so that check matters most.

@@ -1,8 +1,9 @@
 /*
  * Incorythe armor pieces sharing one abstract base that applies the INCORYTHE material and
  * settings to the piece type each nested class picks. The chestplate and boots each add one
- * tooltip line and a server-side tick hook, gated the same way: the level must be class_3218, the
- * entity a player, and InventoryTickSlot must place this exact stack in a field_6178-type slot.
+ * tooltip line and an ability. WornAbilityPiece holds the one server-side gate for both: the level
+ * must be class_3218, the entity a player, and InventoryTickSlot must place this exact stack in a
+ * field_6178-type slot. Each piece only says which ability to run once that gate has passed.
  * The chestplate calls IncorytheArmorBodyAbilityEvents, while the boots call the separate
  * IncorytheArmorAbilityEvents, so changing one piece's ability does not touch the other. Helmet
  * and leggings carry only the material.
@@ -30,13 +31,39 @@
 		super(TheabyssModArmorMaterials.INCORYTHE.holder(), type, TheabyssModArmorMaterials.INCORYTHE.properties(properties, type));
 	}
 
+	// Base of the pieces that do something while worn. Pieces without an ability extend
+	// IncorytheArmorItem directly and so never pay for the slot lookup.
+	private abstract static class WornAbilityPiece extends IncorytheArmorItem {
+		protected WornAbilityPiece(class_1738.class_8051 type, class_1792.class_1793 properties) {
+			super(type, properties);
+		}
+
+		// Runs on each server tick in which a player wears this exact stack.
+		protected abstract void tickWorn(class_1297 entity);
+
+		@Override
+		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
+			// The super call comes first so the inherited tick runs on both sides before the
+			// server-only check.
+			super.method_7888(itemstack, level, entity, slotId, selected);
+			if (!(level instanceof class_3218))
+				return;
+			// Identity lookup: a copy of this piece elsewhere in the inventory gives null and is
+			// skipped.
+			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
+			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
+				tickWorn(entity);
+			}
+		}
+	}
+
 	public static class Helmet extends IncorytheArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
 		}
 	}
 
-	public static class Chestplate extends IncorytheArmorItem {
+	public static class Chestplate extends WornAbilityPiece {
 		public Chestplate(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41935, properties);
 		}
@@ -49,18 +76,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
-			// The super call comes first so the inherited tick runs on both sides before the
-			// server-only check.
-			super.method_7888(itemstack, level, entity, slotId, selected);
-			if (!(level instanceof class_3218 world))
-				return;
-			// Identity lookup: a copy of this chestplate elsewhere in the inventory gives null and
-			// is skipped.
-			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-				IncorytheArmorBodyAbilityEvents.execute(entity);
-			}
+		protected void tickWorn(class_1297 entity) {
+			IncorytheArmorBodyAbilityEvents.execute(entity);
 		}
 	}
 
@@ -70,7 +87,7 @@
 		}
 	}
 
-	public static class Boots extends IncorytheArmorItem {
+	public static class Boots extends WornAbilityPiece {
 		public Boots(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41937, properties);
 		}
@@ -83,17 +100,9 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
-			super.method_7888(itemstack, level, entity, slotId, selected);
-			// Same gate as the chestplate; client ticks stop here after the super call.
-			if (!(level instanceof class_3218 world))
-				return;
-			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-				// A different event class from the chestplate's, even though the gating is
-				// identical.
-				IncorytheArmorAbilityEvents.execute(entity);
-			}
+		protected void tickWorn(class_1297 entity) {
+			// A different event class from the chestplate's, even though the gate is shared.
+			IncorytheArmorAbilityEvents.execute(entity);
 		}
 	}
 }
